A tile pattern whose colored flag is true is supposed to contain no color settings, but that rule only holds for calls made after the flag is set. If color settings or a non-mask image go in while the flag is still false, and the flag is turned on afterwards, createPainter hands out a painter without complaint, and the pattern breaks its own rule. createPainter should refuse such a pattern with the same exception that a late color call already gets. Patterns that never mix the two must keep working as they do now.

The rule lives in checkColorAllowed. It looks at colored at the moment of the call, throws a RuntimeException with the MessageBundle text when the flag is true, and otherwise returns without leaving any trace. The overridden operations call it first and then delegate to the superclass. That works for a pattern whose flag is settled before any drawing happens.

Nothing forces that order, though. colored is a public field that starts as false, so a caller can draw with color first and set it afterwards. By then the color settings have already reached the superclass, and no later step asks about them. createPainter just builds a PdfImageDictionary from the pattern and f. The cause is that the check is tied to one moment, while the rule is about everything the pattern holds.

Take a pattern with colored false on which checkColorAllowed has passed once for a color setting. The caller then sets colored to true and calls createPainter(9). Today that returns a new PdfImageDictionary. With the new lines, the earlier call has set colorUsed to true, so createPainter goes through checkColorAllowed again, finds colored true and throws with the key colors.are.not.allowed.in.uncolored.tile.patterns. If colored stays false, the same sequence still returns the painter, because the repeated check passes and only sets colorUsed to the value it already has.

The natural place to catch the mistake would be the assignment of the flag, but a public field gives me no hook there, and making it private would break any code that writes it directly. createPainter is the point where the pattern is handed on, so both facts are settled enough to compare. I route it through checkColorAllowed rather than writing a second throw, which keeps one test and one message for the whole class. The flag's name reads oddly against that message, since true is the state that forbids color, but other code probably relies on it, so I leave its meaning alone.

I record the use inside checkColorAllowed because the guarded operations already pass through it, so none of them needs touching. The price is that the method is public and now has a side effect: someone calling it purely as a question while colored is false would mark the pattern as using color. I accept that, since its job is to stand in front of a color setting, and I say so in its Javadoc. The mark is also set before the superclass runs, so an operation that then fails still counts as color use. That errs on the strict side and only matters if the flag is turned on later.

The method l needs its own adjustment. It consults the guard only when colored is already true and graph.P0() is false, so an image added earlier would never be recorded. Dropping the colored half of the condition fixes that. With colored true and P0() false it still throws before super.l. With colored false and P0() false it now records and forwards. With P0() true the guard is skipped whatever the flag says, so masks remain acceptable in either state. The one small difference is that P0() is now asked even when colored is false, which should be harmless for a plain query.

A refused call must not count as use. Since the throw comes before the assignment, a pattern that had colored true, rejected a color call and caught the exception still gets its painter. A duplicate made through a0 starts with its own unset record. That is probably right, as long as the duplicate carries no drawn content over, which I still want to check.

Tests should pin the late flag change after a color setting, the same case after l with P0() false, and the passing cases: color used with the flag left false, only a mask added before the flag is set, and a refused call followed by createPainter. The exception text should match the one thrown by a direct late color call.

@@ -4,7 +4,8 @@
  * checkColorAllowed and then delegates to the superclass. While colored is false these calls pass
  * straight through; once it is true they throw a RuntimeException carrying a MessageBundle
  * message. a0 builds a duplicate pattern with the same settings, and createPainter wraps this
- * pattern in a PdfImageDictionary.
+ * pattern in a PdfImageDictionary. Color calls let through while colored is false are remembered,
+ * and createPainter throws the same exception if colored is true by the time it is called.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     /** PatternTypes: colored or uncolored. */
     public boolean colored = false;
     /**
+     * Whether a color setting has been let through. colored can be changed at any time, so
+     * createPainter needs this to notice color that was used before colored became true.
+     */
+    private boolean colorUsed = false;
+
+    /**
      * Creates a colored tiling pattern
      */
     public TilePattern() {
@@ -117,24 +124,25 @@
     }
 
     /**
-     * Throws an exception if this pattern does not allow color settings.
+     * Throws an exception if this pattern does not allow color settings. Otherwise the pattern
+     * is marked as using color, so call this only ahead of an actual color setting.
      */
     public void checkColorAllowed() {
-        // Throws exactly when colored is true and returns quietly otherwise; every guard in the
-        // class depends on this single test.
+        // Throws exactly when colored is true; every guard in the class depends on this single
+        // test. A refused call never reaches the assignment, so it does not count as color use.
         if (colored)
             throw new RuntimeException(
                     MessageBundle.b("colors.are.not.allowed.in.uncolored.tile.patterns"));
+        colorUsed = true;
     }
 
     @Override
     public void l(final FontMetrics graph, final float x1, final float y1, final float x2, final float y2,
             final float x3, final float y3) throws DocumentException {
-        // The guard runs only when colored is true and graph.P0() returns false. Because colored
-        // is then true, checkColorAllowed always throws and super.l is skipped; in every other
-        // case the call is forwarded unchanged.
-        if (colored
-                && !graph.P0()) {
+        // The guard runs whenever graph.P0() returns false. If colored is true it throws and
+        // super.l is skipped; if colored is false the color use is recorded and the call is
+        // forwarded. When graph.P0() returns true the call is forwarded without a check.
+        if (!graph.P0()) {
             // there may be an exception
             checkColorAllowed();
         }
@@ -199,10 +207,16 @@
 
     /**
      * Creates a {@link PdfImageDictionary} bound to this pattern.
+     *
+     * @throws RuntimeException if colored is true but color was used before it was set
      */
     public PdfImageDictionary createPainter(int f) {
+        // Color let through earlier is checked again against the current value of colored.
+        if (colorUsed) {
+            checkColorAllowed();
+        }
         // Passes this pattern and f unchanged to the PdfImageDictionary constructor, returning a
-        // new instance on every call.
+        // new instance on every successful call.
         return new PdfImageDictionary(this, f);
     }
 
